When a deployment is updated to a new package, a mapping whose source is not in that package and has no similar member is left pointing at the old item, and nobody is told. The user then deploys with a mapping that still refers to the previous package. The update should report every such mapping in the returned warnings, naming the mapping and the source it keeps.

In `updateMappings`, the first pass looks at every mapping of the new deployment revision. If the mapping's "source" handle is not among the new package's deployable artifacts and middleware resources, the pass searches those members for one that `repository.isSimilar` matches against the old source. On the first match it adds an update command that re-points the mapping and breaks out. If no member matches, the inner loop simply ends. Nothing is added to `commands` or to `warnings`, so the mapping keeps its old source. The second pass warns only from the package side, for members that nothing covers. A stale mapping with no counterpart is therefore invisible: it is not a package member, so the second pass never looks at it as one.

The gap should be reported at the point where it is found. I want a boolean that records whether the inner loop re-pointed the mapping, and a warning when it did not. I considered detecting this in the second pass, but that pass iterates package members and would have to invert its logic to ask about mappings. It would also repeat the similarity search the first pass has just done. Tracking the outcome inside the first pass costs one flag and reads the result the search already produced. Throwing instead of warning would be too strict. The file treats unmapped members as warnings, and a dangling mapping is the mirror case, so it gets the same treatment.

The new message follows the existing style. It starts with "Warning:", names the mapping's label, and gives the old source's label and type, which come from the handles already in scope. These warnings come before the member warnings of the second pass, because the first pass runs first. The order of `commands` and the existing warning texts do not change. Callers pass their own `warnings` list into `preprocessUpdateCommand`, and the repository service probably shows or returns it. The only difference they see is the extra entries. The method Javadoc says a mapping with no similar member is left unchanged, and the class header lists the warnings recorded. Both comments need to mention the new warning.

Example: the new package holds A2, which is similar to A1, and B2. Mapping m1 has source A1 and mapping m2 has source C1, with nothing similar to C1. Today m1 gets an update command to A2, and m2 produces nothing at all. The second pass then warns about B2 only. With the change, m1 is handled the same way, and the warnings first hold "Warning: mapping m2 still points to C1 of type …, which is not in the new package and has no similar member". The B2 warning follows. If the new package is empty, every mapping whose source lies outside it now gets this warning, because the inner loop never runs.

A test should pin down several cases. A re-pointed mapping produces no new warning. A mapping whose source is already in the package is skipped and produces no warning. An unmatched stale mapping produces exactly one warning with its label. The returned commands stay the same in each case.

@@ -2,7 +2,8 @@
  * Expands one configuration item update command into the list of commands to apply in its place,
  * with the original command always first. The new revision's type string picks the path. A
  * deployment update also re-points mappings whose source is no longer in the new package, and
- * records a warning for each package member that no mapping covers. An environment update is
+ * records a warning for each package member that no mapping covers and for each such mapping that
+ * no package member can replace. An environment update is
  * rejected if the environment lists itself among its members. Any other type passes through alone.
  * All reads go through a design view of the given change plan, and warnings are appended to the
  * caller's list.
@@ -81,8 +82,8 @@
      * Runs two passes over the mappings. The first re-points each mapping whose source is outside
      * the new package to the first package member found similar to the old source. Because members
      * sit in a HashSet, which similar member wins is not fixed when several match. A mapping with
-     * no similar member is left unchanged. The second pass only produces warnings and adds no
-     * commands.
+     * no similar member is left unchanged and gets a warning naming it and its old source. The
+     * second pass only produces warnings and adds no commands.
      */
     private List<ConfigurationItemUpdateCommand> updateMappings(ChangePlan changePlan, ConfigurationItemUpdateCommand updateDeploymentCommand, List<String> warnings) {
 
@@ -113,15 +114,22 @@
             // skipped.
             if (!newPackageMemberHandles.contains(mappingSourceHandle)) {
                 Serializable mappingSource = view.getViewDetails(mappingSourceHandle);
+                boolean repointed = false;
                 for (ConfigurationItemHandle eachPackageMemberHandle : newPackageMemberHandles) {
                     Serializable eachPackageMember = view.getViewDetails(eachPackageMemberHandle);
                     // The candidate member is passed first and the old mapping source second; the
                     // first match ends the search for this mapping.
                     if (repository.isSimilar(eachPackageMember, mappingSource)) {
                         commands.add(createMappingUpdateCommand(view, mappingRevision, eachPackageMemberHandle));
+                        repointed = true;
                         // Break out of the per-mapping re-map.
                         break;
                     }
+                }
+                // A stale mapping with no similar member keeps its old source; report it so the
+                // caller knows the mapping still points outside the new package.
+                if (!repointed) {
+                    warnings.add("Warning: mapping " + mappingHandle.getLabel() + " still points to " + mappingSourceHandle.getLabel() + " of type " + mappingSourceHandle.getType() + ", which is not in the new package and has no similar member");
                 }
             }
         }
